When VideoRoomViewModelFactory is asked for a view model it does not support, the exception repeats the requested class and says nothing more. A developer who asks for a subclass of a supported view model, or imports a class with the same simple name from another package, gets no hint about the mistake and has to read the factory. The failure should list the classes the factory supports and point out these two near misses. It should still be an IllegalArgumentException whose message begins as it does today, and supported classes should build as before.

Today create compares modelClass with five classes in a when expression and calls the matching builder. Anything else reaches the else branch, which throws IllegalArgumentException with the text "Cannot build view model: " followed by the class. That text records what was asked for, but not what would have been accepted, nor why this class was turned down.

Two mistakes are hard to diagnose from that text. The first is asking for a subclass. The comment in create says that matching uses class equality, so a subclass of a listed view model is rejected on purpose, but someone who sees only the exception has no way to learn that rule. The second is importing a class with the right simple name from the wrong package. The printed class then looks correct at a glance, because its last segment is the expected one. In both cases the factory already holds the facts that explain the failure, and it discards them.

Listing the supported classes in the message needs a collection of them, and the when expression does not offer one. I could put a separate list beside the branches, but then a new view model would need a third change, and a forgotten list entry would make the message wrong exactly when somebody relies on it. I prefer to replace the branches with one map from class to builder. The lookup and the message then read the same keys, so they cannot disagree. Adding a view model still takes two steps, a map entry and a builder, and the header comment has to say so instead of speaking of a branch.

The lookup keeps the present matching rule. A map finds its key by equals, and Class does not override equals, so a class matches only itself, as it does with the == comparisons. The map holds function references and not view models, so creating the factory builds no view model, and each call to create for a supported class still runs its builder and returns a fresh instance. The cast to T rests on the same argument as before: each entry must pair a class with the builder for exactly that class. The KDoc on create should describe entries rather than branches.

I considered making the factory accept subclasses through isAssignableFrom, which would remove one of the two failures. It would be wrong, though: the builder would return the parent class while the caller expects the subclass, and the unchecked cast would hide that until the value is used. So I use isAssignableFrom only to explain the refusal. I also leave out writing a log entry before the throw, because the exception already carries the whole explanation and a second record would only repeat it.

Take a hypothetical FakeMessagesViewModel that extends MessagesViewModel. Under the present lines, the message is "Cannot build view model: " plus that class, and it ends there. Under the new lines, the same opening is followed by "; it extends ", the qualified name of MessagesViewModel and ", but only the exact class is matched", and then by "; supported: " and all five qualified names. For a different class that is also called MessagesViewModel but lives in another package, the middle part instead says that the supported class has the same simple name but is a different class. A class with neither relation gets only the opening and the list.

Some edge cases are worth settling. A subclass that also shares its parent's simple name gets both hints, and both are true. An anonymous class has an empty simple name, so it cannot trigger the name hint, although it can still trigger the subclass hint. The list has a stable order because mapOf keeps insertion order, and I keep the entries in the order of the present branches. The qualified name matters in the hints, since the simple name is the very thing that misleads in the second case.

For callers, the constructor parameters stay as they are, so VideoRoomFragmentFactory, which constructs this factory, needs no change. The exception type and the start of its message stay too. Only code that compares the complete message would notice the difference, and it is still worth checking that no test does so.

A test should pin down that each of the five classes still yields an instance of exactly that class. It should also ask for a subclass, for a class with a matching simple name and for an unrelated view model, and check that each throws IllegalArgumentException. The first two should carry their own hint, the third should carry none, and all three messages should name every supported class.

@@ -3,8 +3,8 @@
  * needs built. Each supported class maps to a private builder that wires in the shared room
  * service, dispatchers, chat, interactions store, clock, like observer or blocker. Every builder
  * passes the io dispatcher, and only the like notification one also passes main. A class that is
- * not listed fails with IllegalArgumentException, so adding a view model means adding both a
- * branch and a builder.
+ * not listed fails with IllegalArgumentException, whose message names the supported classes and
+ * points out a near miss. Adding a view model means adding both a map entry and a builder.
  */
 package app.live.videoroom
 
@@ -33,21 +33,28 @@
     private val blockStore: Blocker,
 ) : ViewModelProvider.Factory {
     /**
-     * The cast to T holds because each branch returns an instance of exactly the class it matched
-     * on.
+     * Every class this factory can build, with its builder. The failure message lists these keys,
+     * so it always agrees with what [create] accepts.
+     */
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        UserActionTrackViewModel::class.java to ::createOnboardingViewModel,
+        ChatTrackUserActionViewModel::class.java to ::createLiveRoomViewModel,
+        SingleInteractionViewModel::class.java to ::createInteractionsViewModel,
+        LikeNotificationViewModel::class.java to ::createNotificationViewModel,
+        MessagesViewModel::class.java to ::createModerationViewModel,
+    )
+
+    /**
+     * The cast to T holds because each entry in [builders] pairs a class with a builder that
+     * returns an instance of exactly that class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching uses class equality, so a subclass of a listed view model is not built and
         // reaches the exception below.
-        return when {
-            modelClass == UserActionTrackViewModel::class.java -> createOnboardingViewModel()
-            modelClass == ChatTrackUserActionViewModel::class.java -> createLiveRoomViewModel()
-            modelClass == SingleInteractionViewModel::class.java -> createInteractionsViewModel()
-            modelClass == LikeNotificationViewModel::class.java -> createNotificationViewModel()
-            modelClass == MessagesViewModel::class.java -> createModerationViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-        } as T
+        val builder = builders[modelClass]
+            ?: throw IllegalArgumentException(describeUnsupported(modelClass))
+        return builder() as T
     }
 
     private fun createNotificationViewModel() = LikeNotificationViewModel(
@@ -78,4 +85,20 @@
         store = interactionsStore,
         clock = clock
     )
+
+    /**
+     * Explains why [modelClass] has no builder. A subclass of a supported class, and a class that
+     * only shares its simple name with one, get a hint because both look supported to the caller.
+     */
+    private fun describeUnsupported(modelClass: Class<out ViewModel>): String = buildString {
+        append("Cannot build view model: $modelClass")
+        builders.keys.find { it.isAssignableFrom(modelClass) }?.let { parent ->
+            append("; it extends ${parent.name}, but only the exact class is matched")
+        }
+        builders.keys.find { it.simpleName == modelClass.simpleName }?.let { namesake ->
+            append("; ${namesake.name} has the same simple name but is a different class")
+        }
+        append("; supported: ")
+        append(builders.keys.joinToString { it.name })
+    }
 }
